Financeiro exposes every money amount only as text. A screen that wants to add up what is owed, or check whether a charge is zero, has to convert the strings itself and decide on its own what commas and dots mean. Please let callers read the entry's value, received value, interest, fine and amount to pay as exact numbers as well. Both "1.234,56" and "1234.56" should be understood, and text that is not a number should give null rather than an exception or zero. The existing text fields and the way entries are loaded must stay as they are.

The file header says the class holds an entry as text fields, and that is also how it behaves. The JSONObject constructor copies each key with getString, and properties such as link and invoiceUrl are plain String values. That is fine for showing an entry on screen, but an amount in this form cannot be summed or compared. As strings, "900,00" sorts after "1.234,56", although it is the smaller amount. FinanceiroActivity builds entries from a JSONObject and keeps them in a list, so a total over that list is a natural next step, and today it would need its own parsing.

I want the conversion to live in Financeiro, because every consumer of an amount needs the same answer about separators. Changing the existing properties to a numeric type is not an option: callers probably display the strings directly, and the constructor passes strings by position. I therefore add read-only properties next to the text ones: valorNumerico, valorRecebidoNumerico, valorJurosNumerico, valorMultaNumerico and valorAPagarNumerico. They belong in the class body and not in the primary constructor, because a new constructor parameter would need its own JSON key and would disturb the positional argument list.

Each property has only a getter and therefore no backing field. That matters because Gson works on fields: it will neither look for these names in a payload nor write them out. Generated data class members such as equals and toString use only the primary constructor properties, so they are unaffected too. The cost is that the text is parsed again on each read, which is negligible for short strings. The type is BigDecimal and not Double, since these are money values and sums of cents should stay exact.

The payload format is not stated in the code, so the parser has to accept the two plausible notations without mixing them up. If the text contains a comma, the comma is the decimal separator and the dots are thousands separators. If there is no comma, a dot is the decimal point. For "1.234,56", a caller today gets only that string, and calling toBigDecimalOrNull on it directly gives null. With the new property the dot is dropped, the comma becomes a dot, and the result is 1234.56. For "1234.56" there is no comma, so the text is parsed as it stands and also gives 1234.56.

The dangerous input is one that parses to a wrong amount without any sign of trouble. "1,234.56" is such a case: removing the dot and replacing the comma would give 1.23456. I therefore return null when a dot stands after the last comma. "1,234,56" ends up with two decimal points and also gives null. One ambiguity remains: "1.234" has no comma, so it is read as a little over one and not as a thousand. I accept that and state it in the comment, because the same rule is what makes "1234.56" work. Whether the server ever sends whole thousands without cents still has to be checked.

Blank text, or anything else that is not a number, gives null. I prefer this to zero, because a total that silently counts an unreadable amount as nothing would mislead, while a nullable type makes the caller decide. Surrounding spaces are trimmed first. A currency symbol is not stripped, so such text also gives null. The constructor still calls getString exactly as before, so a missing key throws as it does today.

Tests should pin down both notations, a negative such as "-10,00", blank text, "1,234.56" and "1,234,56" as null, and the documented reading of "1.234". They should also check that the original string is returned unchanged beside its numeric counterpart, and that Gson output for an entry contains none of the new names. BigDecimal equality includes the scale, so comparisons between "10,50" and "10.5" should use compareTo. The header comment also gains a sentence, because text is no longer the only form in which amounts are available.

@@ -1,11 +1,13 @@
 /*
  * Holds one financial entry from a JSON payload as text fields. Gson fills it through the
- * serialized names, or the JSONObject constructor reads the same keys by hand.
+ * serialized names, or the JSONObject constructor reads the same keys by hand. The money amounts
+ * can also be read as numbers, which are derived from the text on each access.
  */
 package br.com.garvalin.estudecades.data
 
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Because every parameter has a default, Kotlin generates a no-argument constructor, so Gson can
@@ -35,6 +37,25 @@
 
 ) {
     /**
+     * The five money amounts below are numeric views of the text fields, null when the text is not
+     * a number. They have no backing field, so Gson neither reads nor writes them.
+     */
+    val valorNumerico: BigDecimal?
+        get() = paraDecimal(valor)
+
+    val valorRecebidoNumerico: BigDecimal?
+        get() = paraDecimal(valorRecebido)
+
+    val valorJurosNumerico: BigDecimal?
+        get() = paraDecimal(valorJuros)
+
+    val valorMultaNumerico: BigDecimal?
+        get() = paraDecimal(valorMulta)
+
+    val valorAPagarNumerico: BigDecimal?
+        get() = paraDecimal(valorAPagar)
+
+    /**
      * Arguments are positional and all Strings, so their order must match the primary constructor
      * exactly, or values land in the wrong fields without a compile error. Unlike the Gson path,
      * getString throws JSONException when any key is missing.
@@ -61,4 +82,21 @@
         jsonObject.getString("link"),
         jsonObject.getString("invoice_url")
     )
+
+    /**
+     * With a comma, the comma is the decimal separator and dots group thousands ("1.234,56").
+     * Without one, a dot is the decimal point ("1234.56"), so "1.234" is a little over one.
+     * A dot after the last comma fits neither form and gives null.
+     */
+    private fun paraDecimal(texto: String): BigDecimal? {
+        val limpo = texto.trim()
+        val virgula = limpo.lastIndexOf(',')
+        if (virgula < 0) {
+            return limpo.toBigDecimalOrNull()
+        }
+        if (limpo.lastIndexOf('.') > virgula) {
+            return null
+        }
+        return limpo.replace(".", "").replace(',', '.').toBigDecimalOrNull()
+    }
 }
